JSON folding cannot be switched off. The support reports that the "json_folding" preference affects it, but configure ignores the store, so changing that preference does nothing and every reconcile still computes and applies folds. Folding should follow the preference. When it is set to false, existing folds should disappear and no new ones should appear. When it is set back to true, folds should be computed again straight away. When the preference is not set at all, folding stays on as it is today, so existing setups are unaffected.

Today affects answers 1 for the key "json_folding", so the preference machinery treats that key as relevant. configure then has an empty body. Nothing in the class reads the store, and reconcile always scans brackets and applies the result through modifyAnnotations whenever projection is enabled and a document and editor exist. The preference is wired halfway: the editor is told a change matters, and then the change is dropped.

I want one piece of state that mirrors the preference, fFoldingEnabled, which configure keeps up to date. The default has to be true. IPreferenceStore.getBoolean answers false for a key that has no value, so reading the key blindly would turn folding off for every user whose store never defined it. configure therefore only trusts getBoolean when contains(FOLDING_KEY) says the key exists, and otherwise assumes true. Take a store with no "json_folding" entry: before and after this work, folding stays on. A store holding false turns it off.

I move the literal into a private constant used by both affects and configure, so the two cannot drift apart. affects still returns 1 for exactly the same string and 0 for everything else.

When the preference is off, I want reconcile to clear folds rather than simply skip work. If it only returned early, folds computed before the switch would stay on screen for good. Clearing goes through a small helper, removeFolds, which fetches the projection annotation model from the viewer and calls removeAllAnnotations. It only does that when the model exists and its annotation iterator has an entry. As a result, a reconcile that runs while folding is off does not fire a model change on every keystroke once the model is already empty. The helper also returns quietly when fViewer is null, which happens before install and after uninstall.

configure reacts to a real change. If the new value equals the current one, it returns. If atStartup is true, it only records the value, because the first reconcile that follows projectionEnabled reads the flag anyway. Otherwise, switching on calls initialize, which reconciles only when fProjectionEnabled is true, exactly as the projection listener does. Switching off calls removeFolds at once, so the folds vanish without waiting for the next edit.

The awkward part is a reconcile that is already running when the preference goes off, because it could add annotations right after removeFolds cleared the model. The class already has a way to abort a pass: fChanged, which is set under the object's monitor and checked before each step that touches the model. So configure sets fFoldingEnabled first and then sets fChanged inside synchronized (this) whenever it disables folding. In reconcile I put the new check after the synchronized block that resets fChanged to false, not before it. If the switch lands before that check, reconcile sees false and clears. If it lands after, fChanged becomes true and the later checks return before modifyAnnotations. If I had put the check before the reset, a switch landing between the check and the reset would be erased by the reset, and the stale pass would apply folds anyway. The field is volatile because configure probably runs on the UI thread while reconcile may run on a reconciler thread. Setting fChanged at startup does no harm, because reconcile resets it at the top.

I considered reusing fProjectionEnabled instead of a second flag. That would be wrong. fProjectionEnabled follows the viewer's projection listener, and projectionEnabled would overwrite the preference with true every time the viewer toggled projection. The two conditions are independent, and only their conjunction should produce folds.

Nothing in folding or match changes. The test builds the support with a null editor, installs it on a viewer and calls folding(lexer) directly. That path never touches the new flag, so it still returns the same positions, for example one position where it returns one today. configure tolerates a null store by returning. Previously that call did nothing, and it still does nothing, so no caller that passes null starts failing. The class comment and the field comments need a sentence about the preference so they remain accurate.

Two examples. Say a document has a multi-line object and the store holds "json_folding" = false. Under the present lines reconcile produces one ProjectionAnnotation for the object. Under the new lines configure records false, reconcile clears fChanged, sees the flag off, finds the model empty and returns, so no fold exists. Now the user flips the preference to true while the editor is open: configure calls initialize, reconcile scans and adds that one fold. Flip it back to false and removeFolds empties the model immediately.

A test should pin down a few things. With no "json_folding" entry in the store, configure leaves folds being produced. With false, reconcile leaves the model empty even when an earlier pass had filled it. A false-to-true change outside startup triggers a reconcile only when projection is enabled. The key test in affects must still answer 1 for "json_folding" and 0 for other keys.

@@ -6,6 +6,8 @@
  * brackets into line-spanning positions. It then diffs these against the existing
  * ProjectionAnnotation objects and applies them in one modifyAnnotations call. A document change
  * sets fChanged, which ends the scan early and makes reconcile return before it touches the model.
+ * The json_folding preference, read in configure, switches folding off and on: while it is false
+ * reconcile removes every fold instead of computing them. An unset preference leaves folding on.
  */
 package com.rallemex.js.internal.text;
 
@@ -44,6 +46,9 @@
 
     private final static Annotation[] EMTPY_ANN  = new Annotation[0];
 
+    /** Preference that turns json folding on or off. */
+    private final static String FOLDING_KEY = "json_folding";
+
     private JsonEditor fEditor;
     private IDocument fDocument;
     private ProjectionViewer fViewer;
@@ -61,19 +66,51 @@
      */
     private boolean fProjectionEnabled;
 
+    /**
+     * Follows the json_folding preference; starts true so that folding stays on when the
+     * preference is not set. While false, reconcile removes all folds and computes none.
+     */
+    private volatile boolean fFoldingEnabled = true;
+
     public JsonFoldingSupport(JsonEditor editor) {
         fListener = new FoldingListener();
         fEditor = editor;
     }
 
     public int affects(String key) {
-        if ("json_folding".equals(key)) {
+        if (FOLDING_KEY.equals(key)) {
             return 1;
         }
         return 0;
     }
 
     public void configure(IPreferenceStore preferenceStore, boolean atStartup) {
+        if (preferenceStore == null) {
+            return;
+        }
+        boolean enabled = true;
+        if (preferenceStore.contains(FOLDING_KEY)) {
+            enabled = preferenceStore.getBoolean(FOLDING_KEY);
+        }
+        if (enabled == fFoldingEnabled) {
+            return;
+        }
+        fFoldingEnabled = enabled;
+        if (!enabled) {
+            // Aborts a reconcile that is already past its preference check.
+            synchronized (this) {
+                fChanged = true;
+            }
+        }
+        if (atStartup) {
+            // The first reconcile picks up the value.
+            return;
+        }
+        if (enabled) {
+            initialize();
+        } else {
+            removeFolds();
+        }
     }
 
     public void initialize() {
@@ -140,6 +177,20 @@
         }
     }
 
+    /**
+     * Removes every projection annotation, used while the json_folding preference is false. Does
+     * nothing before install or when the model is missing or already empty.
+     */
+    private void removeFolds() {
+        if (fViewer == null) {
+            return;
+        }
+        ProjectionAnnotationModel model = fViewer.getProjectionAnnotationModel();
+        if (model != null && model.getAnnotationIterator().hasNext()) {
+            model.removeAllAnnotations();
+        }
+    }
+
     public void reconcile () {
         getDocument();
         if(!fProjectionEnabled || fDocument == null || fEditor == null) {
@@ -150,6 +201,13 @@
         // this pass at one of the later checks.
         synchronized (this) {
             fChanged = false;
+        }
+
+        // Checked after the flag is cleared, so that switching the preference off from here on
+        // aborts this pass through fChanged.
+        if (!fFoldingEnabled) {
+            removeFolds();
+            return;
         }
 
         ProjectionAnnotationModel model = fViewer.getProjectionAnnotationModel();
